The status label in list rows has two problems. A row that once got a null status is hidden, and it stays hidden even after it is given a real status later. That happens easily with recycled list views. The colours are also chosen in two steps: the status string becomes a number, then the number picks a colour pair. Adding or re-colouring a status means editing two places that must agree. Any non-null status should make the label visible again, and each known status should be defined once, next to its colours. The colours, the text and the grey fallback must not change.

Today `setStatus` does three things for a non-null status. It shows the status split into words and clears the compound drawables. It then runs two switches. The first switch maps the exact, case-sensitive status string to an integer from 0 to 9, or -1 for anything unlisted. The second maps that integer to a background colour and a text colour. Several integers share a pair: 0 and 1 are azure with white, 2 and 3 gold with dark grey-blue, 4 and 5 turtle green with white, 6 faded orange with white, 7 to 9 dark grey with white, and -1 light grey with warm grey text.

The integer has no meaning of its own. It is only a handle that ties a string in the first switch to a branch in the second. Nothing enforces that the two agree, so a new status must get a number in one switch and a case in the other. Even now the azure pair is written out twice, once for case 0 and once for case 1, with identical bodies. Each branch also repeats the same four lines of resolving two colours and applying them. The real content is ten strings and the colour pair of each, and most of the method is boilerplate around it.

The second problem is visibility. For a null status the method sets the view to GONE and returns, and the comment above it says plainly that the method never makes the view visible again. The view lives in list adapters: one adapter calls `holder.jobStatus.setStatus(status)` on a held view, and another passes `application.getApplicationStatus()` straight in. In a recycling list, a row whose data had no status hides the label. When that view is reused for a row with status "Rejected", the text and colours update but the label stays GONE, so the status silently disappears from that row. Because the label's visibility depends on every status set before the current one, it is hard to reason about.

For the mapping, I want one table where each known status is a single entry with its exact string, its background colour resource and its text colour resource. A private enum fits well. Each constant holds the key string and two colour resource ids, and a small static lookup walks `values()` and compares with `equals`. Keeping the comparison as `equals` on the stored key keeps matching exact and case-sensitive, as it is today. "applied" still finds nothing and falls back to grey. The fallback pair becomes two private constants, so the default is named rather than buried in a `default:` branch.

I also considered a `Map<String, int[]>` filled in a static block. It works, but it needs new imports, stores the colour pair as a loose array, and is less readable than named enum constants. Another idea is to keep the first switch but have it return the colour pair directly. That still leaves a switch on strings with repeated bodies for shared pairs, which is the part that grows badly. The enum lets shared pairs simply repeat the same two resource ids on one line each, and that is honest about which statuses look alike.

The colour lookup and application go into a helper `applyColors(int bgColorRes, int textColorRes)`. It resolves both through `ContextCompat.getColor` and then calls `setBackgroundColor` before `setTextColor`, the same order every branch uses today. With the helper, the selection in `setStatus` shrinks to one lookup and one `if`: a known entry applies its own pair, and a miss applies the default pair.

For visibility, the obvious fix is a `setVisibility(VISIBLE)` right after the null check. There is a trap, though. `init` runs from both constructors and calls `setStatus("Applied")` so a fresh view shows azure with white. The XML constructor calls `super(context, attribute)` first, which probably already applies any `android:visibility` from the layout. If `setStatus` now forced VISIBLE, then building the view from XML would override a layout that starts the label as gone. That would be a change nobody asked for.

So I split the work. A private `applyStatus(String status)` does the text, the drawables and the colours, and does not touch visibility. `setStatus` keeps the null branch as it is, otherwise sets VISIBLE and delegates to `applyStatus`. `init` calls `applyStatus("Applied")` directly. A new view still starts with the Applied text and azure colours, and it keeps whatever visibility the layout gave it. Only explicit calls to `setStatus` from outside make the label visible.

The null branch keeps its exact behaviour. It hides the label and leaves the previous text and colours in place, because it returns before touching them. The comment above it now has to say that a later non-null status shows the label again. The header comment also describes the two-step index lookup, which will no longer be true, so it needs rewording to describe a single table where several statuses share a pair. The javadoc on the `setText` override mentions "the one made in setStatus". That call now sits in `applyStatus`, so I reword it to say "the one made when a status is shown".

Two examples. "Hired" today maps to index 5, and the second switch sends 5 to the turtle green and white branch. With the table, `Status.fromKey("Hired")` returns `HIRED`, whose resources are `R.color.turtle_green` and `R.color.white`. The result is the same, and the label shows "Hired". Now take a recycled view: `setStatus(null)` followed by `setStatus("Rejected")`. Today the label ends up GONE with dark grey background and white text nobody can see. Afterwards it is VISIBLE with the same dark grey and white, and the text is whatever `Utils.splitCameCase` makes of "Rejected".

The unlisted case is worth stating too. `setStatus("Shortlisted")` today gives index -1 and the light grey and warm grey pair. With the table the lookup returns null and the same default pair is applied, but the view is now also made visible. That is part of the intended change: any non-null string counts as a status to display.

The public API does not change. `setStatus(String)` keeps its signature, and the three call sites compile and behave as before, except for the visibility fix. That includes the fragment that casts the found view and passes `mApplicationStatus`. The enum, its lookup, the default constants and both helpers are private. No colour resource ids are added or renamed. The enum only references `R.color` fields that the file already uses. Compound drawables are still cleared for every non-null status, and the text is still set before the colours.

A test should pin down each of the ten strings against its expected background and text colour. Those pairs come straight from the current switches, and the table must reproduce them. Unknown and wrongly-cased strings should get the grey default. After a null status, the view should be GONE with its text unchanged. A following non-null status should make it VISIBLE. A view inflated with visibility gone should still be gone after construction, yet show "Applied" in azure once `setStatus("Applied")` is called.

Finally, adding a status later becomes a single line in the enum. Re-colouring one becomes a change to one entry, and there is no longer a number that two switches must agree on.

@@ -1,9 +1,9 @@
 /*
  * Shows an application status as a coloured label: the status string is split into words for the
- * text and mapped to a background colour and a text colour. setStatus works in two steps. It first
- * turns the exact status string into an index and then chooses the colours by index, with several
- * indices sharing one colour pair. Each new view starts with the Applied status, so it shows azure
- * with white text before any caller sets a status.
+ * text and mapped to a background colour and a text colour. Every known status string is listed
+ * once in a single table together with its colour pair, and several statuses share one pair. Each
+ * new view starts with the Applied status, so it shows azure with white text before any caller sets
+ * a status, while keeping any visibility given to it in xml.
  */
 package com.cyteria.app.ui.widgets;
 
@@ -17,6 +17,54 @@
 import com.cyteria.app.utils.Utils;
 
 public class StatusTypefacedTextView extends TypefacedTextView {
+
+    /**
+     * Colours used for any status string that is not listed in {@link Status}
+     */
+    private static final int DEFAULT_BG_COLOR = R.color.light_grey;
+    private static final int DEFAULT_TEXT_COLOR = R.color.warm_grey_four;
+
+    /**
+     * Known statuses with the exact string they are matched by and their colour pair. Statuses that
+     * look alike simply repeat the same pair.
+     */
+    private enum Status {
+        APPLIED("Applied", R.color.azure, R.color.white),
+        UNLOCKED("Unlocked", R.color.azure, R.color.white),
+        APPLIED_AND_SHORTLISTED("AppliedAndShortlisted", R.color.gold, R.color.dark_grey_blue),
+        INTERVIEW_SCHEDULED("InterviewScheduled", R.color.gold, R.color.dark_grey_blue),
+        OFFER_SENT("OfferSent", R.color.turtle_green, R.color.white),
+        HIRED("Hired", R.color.turtle_green, R.color.white),
+        ON_HOLD("OnHold", R.color.faded_orange, R.color.white),
+        REJECTED("Rejected", R.color.dark_grey, R.color.white),
+        WITHDRAWN("Withdrawn", R.color.dark_grey, R.color.white),
+        EXPIRED("Expired", R.color.dark_grey, R.color.white);
+
+        private final String key;
+        private final int bgColorRes;
+        private final int textColorRes;
+
+        Status(String key, int bgColorRes, int textColorRes) {
+            this.key = key;
+            this.bgColorRes = bgColorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Finds the status matching the given string exactly and case-sensitively
+         *
+         * @param key Status string
+         * @return The matching status, or null if the string is not listed
+         */
+        static Status fromKey(String key) {
+            for (Status status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor used to instantiate view from xml
@@ -50,128 +98,64 @@
         int leftPadding = Utils.dpToPx(getContext(), 5);
         setPadding(leftPadding, topPadding, leftPadding, topPadding);
         setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        setStatus("Applied");
+        // The initial status is applied without touching visibility, so a view inflated as gone
+        // stays gone until a caller sets a status.
+        applyStatus("Applied");
     }
 
     public void setStatus(String status) {
-        // A null status hides the label and leaves its text and colours as they were. This method
-        // never sets the view visible again.
+        // A null status hides the label and leaves its text and colours as they were. Any non-null
+        // status makes the label visible again, so a recycled view that was hidden shows the next
+        // status it is given.
         if (status == null) {
             setVisibility(GONE);
             return;
         }
 
+        setVisibility(VISIBLE);
+        applyStatus(status);
+    }
+
+    /**
+     * Shows the given status text and colours without changing the visibility of the view
+     *
+     * @param status Non-null status string
+     */
+    private void applyStatus(String status) {
         // The status is displayed split into words, e.g. "OfferSent" as "Offer Sent".
         setText(Utils.splitCameCase(status));
-
-        int index = 0;
-        int bgColor;
-        int textColor;
 
         // Compound drawables on all four sides are cleared for every non-null status.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // Matching is exact and case-sensitive, so "applied" or any unlisted string falls to -1
-        // and gets the default grey colours.
-        switch (status) {
-            case "Applied":
-                index = 0;
-                break;
-            case "Hired":
-                index = 5;
-                break;
-            case "OfferSent":
-                index = 4;
-                break;
-            case "InterviewScheduled":
-                index = 3;
-                break;
-            case "AppliedAndShortlisted":
-                index = 2;
-                break;
-            case "Unlocked":
-                index = 1;
-                break;
-            case "OnHold":
-                index = 6;
-                break;
-            case "Withdrawn":
-                index = 8;
-                break;
-            case "Rejected":
-                index = 7;
-                break;
-            case "Expired":
-                index = 9;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-
-        // Indices share colour pairs. 0 and 1 get an azure background with white text, 2 and 3
-        // gold with dark grey-blue text, 4 and 5 turtle green with white, 6 faded orange with
-        // white, 7 to 9 dark grey with white, and -1 light grey with warm grey text. For example,
-        // "Hired" gives 5 and so looks the same as "OfferSent", which gives 4.
-        switch (index) {
-            case 0:
-                bgColor = ContextCompat.getColor(getContext(), R.color.azure);
-                textColor = ContextCompat.getColor(getContext(), R.color.white);
-
-                setBackgroundColor(bgColor);
-                setTextColor(textColor);
-                break;
-            case 3:
-            case 2:
-                bgColor = ContextCompat.getColor(getContext(), R.color.gold);
-                textColor = ContextCompat.getColor(getContext(), R.color.dark_grey_blue);
-
-                setBackgroundColor(bgColor);
-                setTextColor(textColor);
-                break;
-            case 5:
-            case 4:
-                bgColor = ContextCompat.getColor(getContext(), R.color.turtle_green);
-                textColor = ContextCompat.getColor(getContext(), R.color.white);
-
-                setBackgroundColor(bgColor);
-                setTextColor(textColor);
-                break;
-            case 6:
-                bgColor = ContextCompat.getColor(getContext(), R.color.faded_orange);
-                textColor = ContextCompat.getColor(getContext(), R.color.white);
-
-                setBackgroundColor(bgColor);
-                setTextColor(textColor);
-                break;
-            case 1:
-                bgColor = ContextCompat.getColor(getContext(), R.color.azure);
-                textColor = ContextCompat.getColor(getContext(), R.color.white);
-
-                setBackgroundColor(bgColor);
-                setTextColor(textColor);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                bgColor = ContextCompat.getColor(getContext(), R.color.dark_grey);
-                textColor = ContextCompat.getColor(getContext(), R.color.white);
-
-                setBackgroundColor(bgColor);
-                setTextColor(textColor);
-                break;
-            default:
-                bgColor = ContextCompat.getColor(getContext(), R.color.light_grey);
-                textColor = ContextCompat.getColor(getContext(), R.color.warm_grey_four);
-
-                setBackgroundColor(bgColor);
-                setTextColor(textColor);
+        // Matching is exact and case-sensitive, so "applied" or any unlisted string finds no
+        // entry and gets the default grey colours. Statuses share colour pairs, for example
+        // "Hired" looks the same as "OfferSent".
+        Status known = Status.fromKey(status);
+        if (known == null) {
+            applyColors(DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR);
+        } else {
+            applyColors(known.bgColorRes, known.textColorRes);
         }
     }
 
     /**
+     * Resolves the given colour resources and applies them as background and text colour
+     *
+     * @param bgColorRes   Background colour resource
+     * @param textColorRes Text colour resource
+     */
+    private void applyColors(int bgColorRes, int textColorRes) {
+        int bgColor = ContextCompat.getColor(getContext(), bgColorRes);
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+
+        setBackgroundColor(bgColor);
+        setTextColor(textColor);
+    }
+
+    /**
      * Delegates unchanged to the parent, so it adds no behaviour to setText calls, including the
-     * one made in setStatus.
+     * one made when a status is shown.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
